A screen that renders its body through ScreenContentLambda21 cannot put anything of its own into the page's list. Both the media-detail and the genre variant hand the list nothing but the page renderer, so a screen-specific footer row can only sit outside the scrolling area.

Let a caller optionally supply a list-content builder when constructing either variant, with its rows appearing below the page's own and scrolling with them. If the caller later supplies a different builder, the list must follow. Existing constructor calls must keep compiling and render exactly what they render now.

Both branches of invoke end the same way: a PageBodyRenderer is stored through updateRememberedValue, cast to Function1 and passed to renderLazyList as the content of the list. Nothing else contributes to that content. The remaining layout arguments in the call are null or false, so there is no side door through which a screen could add a row.

That is the gap. A screen wanting a closing row below a genre or media-detail page would have to change the renderer itself, which serves both page kinds, or place the row outside the list, where it does not scroll along. Neither is a good trade for one extra row. The lambda is the one spot where the renderer and the list meet, so the option belongs here.

The shape I want is a second Function1 with the same contract as the renderer: it receives the list scope and registers its rows there. If the renderer runs first and the extra builder second on the same scope, the extra rows should come after the page's rows, provided the scope lays out items in registration order. A lazy list scope does that, and I take it that this one does too.

I considered a ComposableLambdaImpl2 instead, since the class already carries two of those. Turning one into a list row would mean calling an item function on the scope type, and I have no such call here to lean on. A Function1 needs no knowledge of the scope at all, and it lets a caller add one row, several rows or none.

The combination lives in a small static helper, withTrailingItems. Given a null builder it returns the renderer it was handed, untouched. Given a real one it returns an anonymous Function1 that calls both in order and returns Unit.INSTANCE. Making the helper static matters a little: the stored object then holds only the two builders and not the surrounding lambda instance.

Where the combining happens matters more. Wrapping at the renderLazyList call would be shorter, but it would create a new Function1 on every run of the body, and the list would probably treat each one as changed content. So I wrap inside the block that rebuilds the renderer, and store the combined object. The list keeps receiving the same instance until some input changes.

That in turn means the extra builder has to take part in the change check. Suppose a page is first composed with builder A and later with builder B, while everything else is equal. If the check ignored the builder, invalid would stay false, the stored object would be reused and the rows from A would remain on screen. With the builder passed to composer.changed, the second pass sets invalid to true, a new renderer is built, and the combination with B replaces the old one.

The check has to run unconditionally, even when the builder is null. The composer pairs these calls with stored values by position, so a check that ran on some passes only could shift every comparison after it. For an instance without a builder this costs one more comparison: null is recorded on the first pass and matches on the next. It relies on composer.changed accepting a null reference, which it probably does, but that should be confirmed.

I use changed and not changedInstance. A bound function reference may be a new object on every pass yet equal to the previous one, and an equality check avoids a needless rebuild there. A plain lambda without its own equality is compared by identity either way. In both branches the check sits just before the one for $visible, so the two read alike.

Take two concrete cases. With a null builder, the present lines store the PageBodyRenderer; the new lines call withTrailingItems(renderer, null), get that same renderer back and store it, so the list receives the same content. With a renderer that registers three rows and a builder that registers one, there is no way today to get more than three. Afterwards the list holds four, the caller's row last.

For callers, I add one longer constructor per variant with the builder as its final parameter. Each delegates to the shorter one and then sets the new field, so the shorter ones stay as they are and leave the field null. The field therefore cannot be final, just as $fallbackContent is not, but I make it private because nothing outside needs to write it. The genre form now takes 24 arguments, the same number as the shorter media-detail form. The twelfth is an int in one and a ContentVisibility in the other, so no call can fit both.

The two builders share one scope, which brings a constraint for callers. If rows are registered with explicit keys, a key used by both the page and the extra builder would probably be rejected by the list. I leave key choice to the caller, because the helper has no way to inspect keys. The extra rows also appear whatever the renderer decides to show, since the helper calls both every time. A screen that wants its footer only after loading can decide that inside its builder.

A few comments need to keep pace. The class description says the renderer is handed to the list, and the remark above the media-detail list call says the remembered renderer becomes its content builder. Both would be incomplete once a combination can be stored, so I reword them. The parameter checks and the argument order of the PageBodyRenderer constructions have no reason to move.

A test should pin down four things for each variant. Without a builder, the object passed to the list is the renderer itself. With one, invoking the content calls the renderer first and the builder second, each once and with the same scope object. Two passes with an equal builder reuse the stored content. A pass with a different builder replaces it, and the old one is no longer called. A recording composer would cover the last two.

@@ -4,7 +4,9 @@
  * genre page. Each call reads the modifier, composer and change flags and decides whether it may
  * skip. It checks every captured input for change and rebuilds the remembered PageBodyRenderer
  * only when something changed or nothing is stored yet. It then hands that renderer to
- * renderLazyList together with the list state and padding.
+ * renderLazyList together with the list state and padding. When the caller supplied a builder for
+ * trailing items, the remembered content runs the renderer first and then that builder on the
+ * same list scope, so the caller's rows end up below the page's own.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
      * Assigned only by the id 0 constructor. It stays null for id 1, whose branch never reads it.
      */
     public ComposableLambdaImpl2 $fallbackContent;
+    /**
+     * Optional builder for rows that go below the page's own, or null when the caller wants none.
+     * Set only by the constructors that take it, for either class id. It is called with the same
+     * list scope as the PageBodyRenderer, and invoke checks it for change in both branches.
+     */
+    private Function1 $trailingItems;
 
     /**
      * Builds the media-detail variant (class id 0). Parameters map to fields in order, except that
@@ -88,6 +96,38 @@
         this.$visible = mutableStateHolder6;
         this.$activeFilters = composableLambdaImpl2;
         this.$fallbackContent = composableLambdaImpl22;
+    }
+
+    /**
+     * Builds the media-detail variant (class id 0) with extra rows below the page. The parameters
+     * are those of the constructor above, followed by the builder for the extra rows. Passing null
+     * for the builder gives the same list as the shorter constructor.
+     */
+    public ScreenContentLambda21(LazyListState holder, PaddingValues2 paddingValues2, boolean enabled, SyncRecord2 syncRecord2, MediaDetailViewModel mediaDetailViewModel, ArtistPageConfiguration artistPageConfiguration, String str, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, Session session, ContentVisibility contentVisibility, int i2, InsetsPaddingValues insetsPaddingValues, String str2, String str3, TaggedUiState taggedUiState, TrackContext entityCollectionSectionState, MutableState mutableStateHolder4, VisibilityControl visibilityControl, MutableState mutableStateHolder5, MutableState mutableStateHolder6, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, Function1 trailingItems) {
+        this(holder, paddingValues2, enabled, syncRecord2, mediaDetailViewModel, artistPageConfiguration, str, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, session, contentVisibility, i2, insetsPaddingValues, str2, str3, taggedUiState, entityCollectionSectionState, mutableStateHolder4, visibilityControl, mutableStateHolder5, mutableStateHolder6, composableLambdaImpl2, composableLambdaImpl22);
+        this.$trailingItems = trailingItems;
+    }
+
+    /**
+     * Combines the page renderer with the optional trailing items into one list content builder.
+     * Without trailing items the renderer itself is returned, so such pages store and render
+     * exactly that object. The method is static so that the combined builder holds on to its two
+     * parts only, not to this lambda.
+     */
+    private static Function1 withTrailingItems(final Function1 pageRenderer, final Function1 trailingItems) {
+        if (trailingItems == null) {
+            return pageRenderer;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object listScope) {
+                // The list shows rows in the order they are registered, so the page goes first.
+                // Both builders share one scope, so any explicit row keys must differ between them.
+                pageRenderer.invoke(listScope);
+                trailingItems.invoke(listScope);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -155,6 +195,10 @@
                     invalid |= composer.changedInstance(visibilityControl);
                     MutableState mutableStateHolder5 = this.$snackbarState;
                     invalid |= composer.changed(mutableStateHolder5);
+                    // Checked even when it is null. Leaving the call out on some passes would
+                    // shift the positions of the values stored after it.
+                    Function1 trailingItems = this.$trailingItems;
+                    invalid |= composer.changed(trailingItems);
                     MutableState mutableStateHolder6 = this.$visible;
                     invalid |= composer.changed(mutableStateHolder6);
                     Object remembered = composer.rememberedValue();
@@ -166,11 +210,15 @@
                         // the artist configuration, the state holders are interleaved with the
                         // other values, and $fallbackContent sits just before $visible.
                         remembered = new PageBodyRenderer(enabled, (SyncRecord2) current, (MediaDetailViewModel) contentTop, (ArtistPageConfiguration) content, this.$activeFilters, str, i2, insetsPaddingValues, str2, str3, taggedUiState, entityCollectionSectionState, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, session, contentVisibility, mutableStateHolder4, visibilityControl, mutableStateHolder5, this.$fallbackContent, mutableStateHolder6);
+                        // Combined before it is stored, not at the list call below, so the list
+                        // keeps receiving the same instance until one of the inputs changes.
+                        remembered = withTrailingItems((Function1) remembered, trailingItems);
                         composer.updateRememberedValue(remembered);
                     }
                     // Mask 14 forwards only the modifier's change bits from this lambda's flags.
-                    // The remembered renderer becomes the list's content builder, and the unused
-                    // layout options are passed as null or false.
+                    // The remembered value, with any trailing items already included, becomes the
+                    // list's content builder, and the unused layout options are passed as null or
+                    // false.
                     BundleFactory.renderLazyList(modifier2, holder, this.$padding, null, null, null, false, null, null, (Function1) remembered, composer, changedFlags & 14, 1016);
                 } else {
                     // Tells the composer to keep the previous output for this group instead of
@@ -224,6 +272,10 @@
                     invalid2 |= composer2.changed(mutableStateHolder11);
                     VisibilityControl visibilityControl2 = this.$onPlayNextRefreshed;
                     invalid2 |= composer2.changedInstance(visibilityControl2);
+                    // Checked even when it is null, for the same reason as in the media-detail
+                    // branch.
+                    Function1 trailingItems2 = this.$trailingItems;
+                    invalid2 |= composer2.changed(trailingItems2);
                     MutableState mutableStateHolder12 = this.$visible;
                     invalid2 |= composer2.changed(mutableStateHolder12) | composer2.changed((MutableState) content);
                     Object remembered2 = composer2.rememberedValue();
@@ -231,6 +283,8 @@
                         // The genre renderer receives no fallback content and no artist
                         // configuration. $content goes last as its extra state holder.
                         remembered2 = new PageBodyRenderer(enabled2, (GenrePageConfiguration) current, (GenreViewModel) contentTop, this.$activeFilters, str4, i4, insetsPaddingValues2, str5, str6, taggedUiState2, entityCollectionSectionState2, mutableStateHolder7, mutableStateHolder8, mutableStateHolder9, session2, contentVisibility2, mutableStateHolder10, mutableStateHolder11, visibilityControl2, mutableStateHolder12, (MutableState) content);
+                        // As in the media-detail branch, the combined builder is what is stored.
+                        remembered2 = withTrailingItems((Function1) remembered2, trailingItems2);
                         composer2.updateRememberedValue(remembered2);
                     }
                     // Same list call as the media-detail branch, only with this branch's modifier,
@@ -274,4 +328,14 @@
         this.$content = mutableStateHolder7;
         this.$activeFilters = composableLambdaImpl2;
     }
+
+    /**
+     * Builds the genre variant (class id 1) with extra rows below the page. The parameters are
+     * those of the shorter genre constructor, followed by the builder for the extra rows. Passing
+     * null for the builder gives the same list as the shorter constructor.
+     */
+    public ScreenContentLambda21(LazyListState holder, PaddingValues2 paddingValues2, boolean enabled, GenrePageConfiguration genrePageConfiguration, GenreViewModel genreViewModel, String str, MutableState mutableStateHolder, MutableState mutableStateHolder2, MutableState mutableStateHolder3, Session session, ContentVisibility contentVisibility, int i, InsetsPaddingValues insetsPaddingValues, String str2, String str3, MutableState mutableStateHolder4, TaggedUiState taggedUiState, TrackContext entityCollectionSectionState, MutableState mutableStateHolder5, VisibilityControl visibilityControl, MutableState mutableStateHolder6, MutableState mutableStateHolder7, ComposableLambdaImpl2 composableLambdaImpl2, Function1 trailingItems) {
+        this(holder, paddingValues2, enabled, genrePageConfiguration, genreViewModel, str, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, session, contentVisibility, i, insetsPaddingValues, str2, str3, mutableStateHolder4, taggedUiState, entityCollectionSectionState, mutableStateHolder5, visibilityControl, mutableStateHolder6, mutableStateHolder7, composableLambdaImpl2);
+        this.$trailingItems = trailingItems;
+    }
 }
